The money values in this bean (payMoney, contractPayMoney, invitePrize, the two community partner prizes and userBalance) are kept as float, so larger amounts are rounded as soon as they are stored. A balance of 1234567.89 becomes 1234567.875, and 200000.01 and 200000.02 become the same number. Please keep all six at double precision, let them be set from a double, and give callers a way to read them back at that precision. Existing code that sets or reads these amounts as float must keep compiling and keep getting the float results it gets today.

The six money values in this bean are all declared float: payMoney, contractPayMoney, invitePrize, communityPartnerInvitePrize and communityPartnerQualifiedPrize on the details object, and userBalance on the user object. Each has a setter that takes a float and a getter that returns the field. The comment beside the amount fields already admits that a stored value is only the nearest float to what was set. For counts or day numbers that would hardly matter, but for money it is a defect, because the loss happens inside the object and no caller can undo it.

The cause is the width of the type. A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 up to 262144 that gap is 0.015625, which is wider than a cent. Above that range it only gets worse. Nothing in the accessors adds to the error, so the field type and the setter's parameter type are the two places where precision is thrown away.

Take a balance of 1234567.89. Under the present lines the nearest float is 1234567.875, so getUserBalance returns that, and turning it into text gives 1234567.9. With a double field and a setter that takes a double, the stored value prints as 1234567.89 and the new getUserBalanceAsDouble returns it. The old getUserBalance still returns 1234567.875, because it narrows the same amount to the same float.

A second pair shows that this is more than a display matter. With payMoney set to 200000.01 on one object and 200000.02 on another, both floats come out as 200000.015625, so a comparison says the two prices are equal. Held as doubles they stay different, and getPayMoneyAsDouble tells them apart. Small amounts are affected in a milder way: 19.99 as a float, once widened, is 19.989999771118164, so comparing it with the double 19.99 fails today.

The most direct cure would be to make the existing getters return double, but that breaks callers. ProgramPresenter passes getPayMoney() straight into openCityPartnerRule, whose parameter is probably a float since that is what it receives now, and a double does not convert to a float implicitly. Code that turns the balance into text would also start producing different strings. So the plain getters keep their float return type and narrow with a cast, and a second getter beside each one returns the stored double.

The setters are a different case, because widening works in the caller's favour. A method that takes a double accepts a float argument without any cast, so changing the parameter type keeps existing source compiling while letting a more precise value in. I prefer this to adding an overload next to the float version. Two setters with the same name can confuse a mapper that looks properties up by setter, and the bean is probably filled by some JSON mapper from the response that ProgramRequest asks for.

That mapper is also why both the field and the setter have to change. If it writes fields directly, the field type decides what survives; if it goes through setters, the parameter type does. Changing only one of them would leave a path on which the amount is still squeezed through a float. Which route is in use still has to be checked, but with both at double the answer does not affect the fix.

BigDecimal is the textbook type for money and I considered it. It would make the fields references, so an amount that was never set would be null instead of 0.0, and each float getter would need a rule for that case. It would also force the float setters to choose how a binary value becomes a decimal. A double has none of those problems: it starts at 0.0 just as the float does, and it keeps about fifteen significant decimal digits, which is far more than amounts with two decimals are likely to need here.

Callers that go on passing a float get what they get now from the plain getter. Every float is exactly representable as a double, so widening it on the way in and casting it back on the way out returns the identical value, including NaN and the infinities. The double getter cannot recover digits that such a caller has already lost: setting 19.99f and reading the double gives 19.989999771118164. I want the comment on the amount fields to say so, because otherwise the new getter could look like a promise it cannot keep.

There is one theoretical difference for values arriving as decimal text. Rounding first to double and then to float can in principle land one step away from rounding straight to float, when the decimal sits extremely close to the midpoint between two floats. An amount with two decimals is either exactly on such a midpoint or much further from it than a double's rounding error, at any size a price or balance plausibly reaches. So I am comfortable saying that the float getters return what they return today for these amounts.

For naming I go with the suffix AsDouble on the existing getter name. It says what the caller receives, follows the wording the standard library uses in getAsDouble, and sorts next to the method it complements. I avoid a word like exact, since a double is still a binary approximation of most decimal fractions and the name would claim too much. All six amounts get the same treatment, because a bean in which the balance is precise and the prizes are not would be a trap of its own.

Several comments stop being true and have to follow. The opening description says that values are returned unchanged, which no longer holds for the narrowed getters. The class descriptions speak of float amounts and a float balance, and the remark that every accessor pair has the same shape now needs an exception for money. The comment on userBalance compares it with an int in CityPartnerInfoBean's user class; its conclusion about a narrowing cast still stands, only the type it names changes.

A screen that shows an amount through the plain getter keeps showing the rounded number until it moves to the new one. That is a deliberate limit, since the strings such a screen produces should not shift as a side effect of this work. showPartnerInfo receives the user object and probably displays the balance, so it is a natural candidate to move over afterwards. The comments on the plain getters point to the double version so that the choice is clear at the call site.

A test should set each of the six amounts to 1234567.89 and expect exactly that double from the new getter and 1234567.875f from the old one. It should check that 200000.01 and 200000.02 differ through the double getter, that 19.99f passed in as a float comes back as 19.99f from the plain getter, and that a fresh object reads 0.0 both ways. Covering all six separately is worthwhile, because the accessors are near copies and a slip such as returning invitePrize from a community prize getter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a nested record. The outer object holds a status flag, an info string and a Data object,
  * and Data in turn holds one CityPartnerDetails and one CityPartnerUser. All values sit in private
- * fields behind getter and setter pairs that store and return them unchanged, with no validation,
- * defaults or derived values. Reading a nested value takes a chain such as
+ * fields behind getter and setter pairs that store and return them as given, with no validation,
+ * defaults or derived values. The one exception is money: amounts are stored as double, the plain
+ * getter narrows them to float, and a second getter returns the stored double. Reading a nested
+ * value takes a chain such as
  * getData().getCityPartnerUser().getLevel(), and each link returns null when its object was never
  * set.
  */
@@ -72,7 +74,7 @@
         }
 
         /**
-         * Mixes int counts and day numbers, float amounts and string times. Numeric fields read as
+         * Mixes int counts and day numbers, double amounts and string times. Numeric fields read as
          * 0 until set, so a zero cannot be told apart from a value that was never given.
          */
         public static class CityPartnerDetails {
@@ -81,30 +83,30 @@
             private int checkDay;
             private int checkJoinUser;
             /**
-             * The amount fields are float, which holds roughly seven significant decimal digits,
-             * so a value stored here is the nearest float to what was set rather than an exact
-             * decimal.
-             */
-            private float communityPartnerInvitePrize;
-            private float communityPartnerQualifiedPrize;
+             * The amount fields are double, which holds roughly fifteen significant decimal
+             * digits, so cents survive in large amounts. An amount that was set from a float
+             * keeps the rounding that float already had.
+             */
+            private double communityPartnerInvitePrize;
+            private double communityPartnerQualifiedPrize;
             private int contractCheckDay;
             private int contractDay;
-            private float contractPayMoney;
+            private double contractPayMoney;
             /**
              * ctime and utime are kept as raw strings with no parsing, so any ordering or date
              * arithmetic has to parse them first.
              */
             private String ctime;
             private int id;
-            private float invitePrize;
+            private double invitePrize;
             private int isdel;
-            private float payMoney;
+            private double payMoney;
             private String utime;
 
             /**
-             * Every accessor pair in this class has the same shape: the setter assigns its
-             * argument and the getter returns it, so values round-trip exactly apart from float
-             * rounding.
+             * Accessor pairs in this class share one shape: the setter assigns its argument and
+             * the getter returns it. Only the amounts differ, as their plain getters narrow to
+             * float and the getters ending in AsDouble return the stored value.
              */
             public void setId(int id) {
                 this.id = id;
@@ -126,19 +128,31 @@
              * payMoney and contractPayMoney are separate fields with separate setters, and setting
              * one leaves the other unchanged.
              */
-            public void setPayMoney(float payMoney) {
+            public void setPayMoney(double payMoney) {
                 this.payMoney = payMoney;
             }
 
+            /**
+             * Narrowed to float, so from 131072 upwards amounts a cent apart can read the same.
+             * Use getPayMoneyAsDouble where cents matter.
+             */
             public float getPayMoney() {
+                return (float) payMoney;
+            }
+
+            public double getPayMoneyAsDouble() {
                 return payMoney;
             }
 
-            public void setContractPayMoney(float contractPayMoney) {
+            public void setContractPayMoney(double contractPayMoney) {
                 this.contractPayMoney = contractPayMoney;
             }
 
             public float getContractPayMoney() {
+                return (float) contractPayMoney;
+            }
+
+            public double getContractPayMoneyAsDouble() {
                 return contractPayMoney;
             }
 
@@ -202,27 +216,43 @@
                 return contractCheckDay;
             }
 
-            public void setInvitePrize(float invitePrize) {
+            /**
+             * The three prizes follow payMoney: set as double, narrowed by the plain getter and
+             * returned in full by the getter ending in AsDouble.
+             */
+            public void setInvitePrize(double invitePrize) {
                 this.invitePrize = invitePrize;
             }
 
             public float getInvitePrize() {
+                return (float) invitePrize;
+            }
+
+            public double getInvitePrizeAsDouble() {
                 return invitePrize;
             }
 
-            public void setCommunityPartnerInvitePrize(float communityPartnerInvitePrize) {
+            public void setCommunityPartnerInvitePrize(double communityPartnerInvitePrize) {
                 this.communityPartnerInvitePrize = communityPartnerInvitePrize;
             }
 
             public float getCommunityPartnerInvitePrize() {
+                return (float) communityPartnerInvitePrize;
+            }
+
+            public double getCommunityPartnerInvitePrizeAsDouble() {
                 return communityPartnerInvitePrize;
             }
 
-            public void setCommunityPartnerQualifiedPrize(float communityPartnerQualifiedPrize) {
+            public void setCommunityPartnerQualifiedPrize(double communityPartnerQualifiedPrize) {
                 this.communityPartnerQualifiedPrize = communityPartnerQualifiedPrize;
             }
 
             public float getCommunityPartnerQualifiedPrize() {
+                return (float) communityPartnerQualifiedPrize;
+            }
+
+            public double getCommunityPartnerQualifiedPrizeAsDouble() {
                 return communityPartnerQualifiedPrize;
             }
 
@@ -236,7 +266,7 @@
         }
 
         /**
-         * Holds one user's record with ids, counters, contact strings, a float balance and three
+         * Holds one user's record with ids, counters, contact strings, a double balance and three
          * string times. As in CityPartnerDetails, ints start at 0, strings at null and the balance
          * at 0.0 until set.
          */
@@ -259,11 +289,11 @@
             private int signDay;
             private int status;
             /**
-             * userBalance is a float here but an int in CityPartnerInfoBean's user class, so
+             * userBalance is a double here but an int in CityPartnerInfoBean's user class, so
              * copying from this one to that one would need a narrowing cast that drops the
              * fraction.
              */
-            private float userBalance;
+            private double userBalance;
             private int userId;
             private String userName;
             private String userPhoto;
@@ -402,11 +432,19 @@
                 return checkDay;
             }
 
-            public void setUserBalance(float userBalance) {
+            public void setUserBalance(double userBalance) {
                 this.userBalance = userBalance;
             }
 
+            /**
+             * Narrowed to float, so a large balance can lose its cents. Use
+             * getUserBalanceAsDouble where cents matter.
+             */
             public float getUserBalance() {
+                return (float) userBalance;
+            }
+
+            public double getUserBalanceAsDouble() {
                 return userBalance;
             }
 
